When a rename is refused because the name is taken, nothing records why. The dialog shows the same message whether the item still has its own name, another file in that folder has it, or the match lies under the app's own storage folder. Please leave a log entry that tells these cases apart without revealing the typed name. Dialog behaviour must stay the same.

The taken check joins two `pathExists` calls with `||`. The first looks up `newSrcPath` itself, and the second looks up the same path nested under `externalPath`. Whichever one hits, the code sets `R.string.name_taken`, makes `titleText` visible and returns. The result of each lookup is lost inside the condition, so afterwards nobody can tell which one refused the name. The second lookup is the awkward one: a user can look into the folder, find no file with that name, and still be told that it is taken.

A third case hides inside the first lookup. If `newSrcPath` equals `dialog.path`, the lookup probably finds the very item being renamed, because that item normally still exists. This is what I expect when someone confirms the dialog without changing anything. It deserves its own wording in the log, since it points to neither a real conflict nor a leftover in app storage.

I keep the result of the first lookup in `takenInFolder` and leave the second call behind `||`, so it still runs only when the first one misses. Storing both results up front would read a little more evenly, but it would cost an extra file lookup on every ordinary conflict. Inside the refused branch, a `when` tests `!takenInFolder` first. That order matters: if the two paths are equal but only the nested lookup hits, the log must name the nested hit and not claim that the item collided with itself. The entry goes to `android.util.Log` at info level, because a refused name is normal input and not a fault. I log `externalPath` but not `newSrcPath`, since the latter contains what the user typed. The base folder is enough to show where to look.

Take `newSrcPath` as `/x/photo.jpg` and `externalPath` as `/base/recycle_bin`. Suppose only `/base/recycle_bin/x/photo.jpg` exists. Today the dialog shows the taken message and nothing is logged. With the change the dialog shows the same message, and the log reads "Rename refused, name taken: match under /base/recycle_bin". Now suppose `/x/photo.jpg` exists and `dialog.path` is `/x/old.jpg`. Today the outcome is again just the message, while the new entry ends with "another item in the same folder". If `dialog.path` is also `/x/photo.jpg`, it ends with "path is unchanged".

A test should cover those three cases and check both the log text and the unchanged message in `titleText`. It should also check that the second lookup is not made when the first one hits, and that a name found in neither place produces no entry. The typed name should not appear in any entry. Local JVM tests that reach this branch will need an implementation of `Log`, for example the one Robolectric provides. The comparison relies on `dialog.path` being a `String`, which it very probably is, but that still has to be checked.

@@ -9,6 +9,7 @@
 
 import app.list.ItemAdapter as BindingAdapter
 import analytics.UsageTracker
+import android.util.Log
 import android.view.View
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -27,6 +28,8 @@
 import app.events.ErrorLogger
 import java.io.File
 import kotlin.jvm.internal.Ref
+
+private const val TAG = "CollageClickListener"
 
 class CollageClickListener(
     val target: Any,
@@ -88,14 +91,20 @@
                 // File(externalPath, newSrcPath) nests the whole new path under that base, so
                 // /x/photo.jpg is also looked up as <base>/x/photo.jpg. A hit in either place
                 // counts as taken.
-                if (activity.pathExists(newSrcPath, null) ||
-                    activity.pathExists(
-                        File(
-                            externalPath,
-                            newSrcPath
-                        ).absolutePath, null
-                    )
+                val takenInFolder = activity.pathExists(newSrcPath, null)
+                if (takenInFolder ||
+                    activity.pathExists(File(externalPath, newSrcPath).absolutePath, null)
                 ) {
+                    // The user sees one message for every kind of hit, so the log tells them
+                    // apart. newSrcPath itself stays out of it, because it holds the typed name.
+                    val reason = when {
+                        // Tested first: here only the nested lookup can have matched.
+                        !takenInFolder -> "match under $externalPath"
+                        // Confirmed without a change, so the item collides with itself.
+                        newSrcPath == dialog.path -> "path is unchanged"
+                        else -> "another item in the same folder"
+                    }
+                    Log.i(TAG, "Rename refused, name taken: $reason")
                     dialogRenameItemBinding.titleText.setText(R.string.name_taken)
                     dialogRenameItemBinding.titleText.visibility = View.VISIBLE
                     return
